The bottom sheet's argument handling is harder to follow than it should be. The keys for the title, message and image are spelled out separately where they are written and where they are read, so a typo on either side would silently leave part of the sheet blank. The reading side also checks twice that arguments exist. Tidy this up without changing what the sheet shows or what callers pass.

The sheet gets its content through a Bundle. newInstance writes three strings under "title", "message" and "drawable_res_id", and setCardId reads them back by repeating the same literals. Nothing ties the two sides together. If one of them said "mesage", the code would still compile, getString would return null, and the message would simply come up empty. Null is a legitimate value for all three parameters, so a mismatch would look just like a caller that passed nothing.

setCardId also does more checking than it needs. It stores arguments in a local and tests that for null, then tests arguments again inside the first branch, and finally goes back to arguments with a safe call for the image string, although the non-null local is in scope. The second test asks what the first has just settled, and nothing between the two assigns arguments. The result is three levels of nesting around two text assignments and one Glide call, which suggests a distinction between cases that does not exist.

I give each key one private constant in the companion object and use it on both sides. The companion is the natural home, since newInstance already lives there and the fragment's own methods can read its private members. The constants stay private because callers go through newInstance and have no need of the keys. In setCardId a single early return covers absent arguments, and all three reads go through the same local. I could have moved the reads into separate properties, but each value is used once, so that would only spread the code out. The string values must stay exactly as they are: the platform can save a fragment's arguments and restore them later, and other code could probably build such a Bundle by hand.

Take newInstance("Done", null, null). Today both null checks pass, titleText gets "Done", messageText gets null and so shows as empty, and the let block is skipped, so the image keeps the layout's default. With the new lines the early return is not taken, the same two assignments happen in the same order, and the null image string again skips Glide. With "/pictures/a.png" as the third argument, both forms hand that string to load and target binding.image. For a fragment built through its plain constructor with no arguments set, the present code falls past the outer if and touches no view; the new code returns before touching any.

A test should pin down the round trip: a sheet made by newInstance shows the given title and message, and its arguments still hold the values under the three literal key strings, written out in the test rather than taken from the constants. A second case worth having is a fragment without arguments, which should inflate without failing and keep whatever the layout provides. Neither newInstance's signature nor its parameter names change, so call sites need no attention.

@@ -29,6 +29,10 @@
         dismissCallback?.invoke()
     }
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DRAWABLE_RES_ID = "drawable_res_id"
+
         /**
          * drawableResId is a string given to Glide's load, so it must be something Glide loads
          * from a string, such as a URL or path, not an integer resource id.
@@ -36,9 +40,9 @@
         fun newInstance(title: String?, message: String?, drawableResId: String?): MessageBottomSheetDialog {
             val fragment = MessageBottomSheetDialog()
             val args = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("drawable_res_id", drawableResId)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_DRAWABLE_RES_ID, drawableResId)
             }
             fragment.arguments = args
             return fragment
@@ -78,26 +82,18 @@
     }
 
     private fun setCardId() {
-        // Retrieve title and message from arguments
-        val args = arguments
-        if (args != null) {
-            val title = args.getString("title")
-            // A missing title or message leaves the corresponding text empty.
-            val message = args.getString("message")
+        // Without arguments the views keep what the layout gives them.
+        val args = arguments ?: return
 
-            if (arguments != null) {
-                binding.titleText.text = title
-                binding.messageText.text = message
+        // A missing title or message leaves the corresponding text empty.
+        binding.titleText.text = args.getString(ARG_TITLE)
+        binding.messageText.text = args.getString(ARG_MESSAGE)
 
-                // Load the image given under "drawable_res_id" into the image view
-                val drawableResId = arguments?.getString("drawable_res_id")
-                // A null value skips loading and leaves the layout's default image.
-                drawableResId?.let {
-                    Glide.with(requireContext())
-                        .load(drawableResId)
-                        .into(binding.image)
-                }
-            }
+        // A null value skips loading and leaves the layout's default image.
+        args.getString(ARG_DRAWABLE_RES_ID)?.let { drawableResId ->
+            Glide.with(requireContext())
+                .load(drawableResId)
+                .into(binding.image)
         }
     }
     private fun setCardNumber() {
